The similar-products screen tells its adapter "everything changed" on every update, even though the list is only ever appended to and a resume only refreshes the login state of existing rows. The blanket refresh throws away RecyclerView's knowledge of which rows are new, rebinds rows already on screen, and suppresses item animations. I'd like the screen to report exactly what happened: newly loaded products as an insertion of just those rows, and a resume as a content refresh of the existing rows with no structural change. What is displayed should stay the same, including the no-data text handling.

The screen keeps one `mProductList` that it hands to `SimillarProductListAdapter` in `onCreate`. It tells the adapter about that list in two places, and both use `notifyDataSetChanged()`. In the success callback of `getSimilarProducts` the products from `MainCategoryWiseProductResponse` are appended with `addAll`, and then the whole data set is declared changed. In `onResume` the cart badge is refreshed, `mAdapter.setLoginData()` runs, and again the whole data set is declared changed.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It tells the view that item identities and positions may all be invalid. RecyclerView then rebinds every visible holder, cannot run add or change animations, and warns in recent versions that a more specific call should be used. That fits a list that was replaced wholesale or reordered. Here the code itself says that is not the case: the field comment states the list is "only ever added to", and the success comment says products are "appended after any existing entries". The exact change is known at the call site and is thrown away.

The two situations have precise counterparts in the adapter API. An append of n items starting at index k is `notifyItemRangeInserted(k, n)`. A refresh of what existing rows show, with no rows gained, lost or moved, is `notifyItemRangeChanged(0, count)`. Using them makes the code say what it means, and RecyclerView can animate the new rows in and leave the others alone.

For the append, I take `mProductList.size()` before `addAll`, then compute how many entries were actually added from the size afterwards. I prefer this to asking the response for its product count. The declared type returned by `getMainCategoryWiseProductData()` does not matter this way, and the count always matches what really went into the list. If nothing was added, I skip the notification, because an empty range tells the adapter nothing. `noDataView` is still hidden on any success, as today. The comment above that line says so and stays true.

For `onResume`, I use `mAdapter.getItemCount()` for the range and not `mProductList.size()`. The adapter is the authority on how many positions it exposes. If it ever shows anything besides the raw list, its own count is still the right bound. Login state affects how rows render but not which rows exist, so "changed" is the honest signal. It still rebinds every row, which is what `setLoginData()` needs.

There is one assumption in the insertion path: adapter position i corresponds to `mProductList` index i. That is probably so, since the adapter receives the list directly and the screen has no headers of its own. Still, this has to be checked in `SimillarProductListAdapter` before relying on it. If the adapter prepended anything, the start position would need that offset. Nothing in this activity suggests it does.

An alternative would be to give the adapter a method that appends and notifies internally. That moves the notification next to the data, but it needs changes in the adapter, which is shared code. Another option is swapping in a `ListAdapter` with DiffUtil, which is far too heavy for a list that only grows. Keeping the precise calls here changes nothing about the adapter's interface. The adapter also calls back into this activity's `loginDialog()`, and that is unaffected.

Because range notifications are only valid if the adapter keeps seeing the same list instance, I also make `mProductList` final. Nothing reassigns it today. Making it final turns the "shared with the adapter" comment into something the compiler enforces, and it stops a later reassignment from silently desynchronising the ranges. The field keeps its name and type, so anything reading it still compiles.

Some examples. On the first load the list is empty and the server returns five products. Today `addAll` yields five entries and `notifyDataSetChanged()` invalidates everything. With the change, start is 0, five entries are added, and `notifyItemRangeInserted(0, 5)` is sent. The same five rows appear, and noDataView goes GONE in both cases. If the response carried zero products, today an empty adapter would still get `notifyDataSetChanged()`. With the change no notification is sent. The list is empty either way and noDataView is hidden either way. On a resume with five rows showing, today every row is invalidated. With the change `notifyItemRangeChanged(0, 5)` is sent, and those five rows are rebound with the fresh login data. With zero rows the range is empty and nothing happens, which was also the visible result before.

The error path and the no-network path are untouched. Neither changes the list, so neither needs a notification. The loader handling, the alert, and the text placed in noDataView stay exactly as they are. The header comment and the field comment describe how the list reaches the adapter, so I update both to mention the ranged notifications. Apart from those comments, the changes touch only the field declaration, the `onResume` notification and the success callback.

A test should pin down a few things. After a successful response with n products, the adapter should receive one insertion at position 0 with count n and no full data-set change. A second append should be reported starting at the previous size. An empty response should produce no notification while still hiding noDataView. A resume should produce a change notification covering exactly `getItemCount()` rows.

@@ -2,8 +2,9 @@
  * Lists the products similar to the one whose id arrives in the "ProductId" extra. onCreate sets
  * up the list and adapter and loads once, with no paging. getSimilarProducts checks the network,
  * shows the loader and calls ApiUtilMethods.GetSimilarProductInfo. On success the callback appends
- * the products to the shared list; on error it shows the helper's message in noDataView. onResume
- * refreshes the cart badge and the adapter's login data.
+ * the products to the shared list and reports only the inserted range to the adapter; on error it
+ * shows the helper's message in noDataView. onResume refreshes the cart badge and the adapter's
+ * login data, then rebinds the existing rows without any structural change.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
@@ -31,9 +32,10 @@
  */
 public class SimilarProductActivity extends CartMenuActivity {
     /**
-     * Shared with the adapter and only ever added to.
+     * Shared with the adapter and only ever added to, so changes are reported to the adapter as
+     * inserted ranges. Final because the adapter must keep seeing this same instance.
      */
-    ArrayList<DashboardProductListData> mProductList = new ArrayList<>();
+    final ArrayList<DashboardProductListData> mProductList = new ArrayList<>();
     SimillarProductListAdapter mAdapter;
     TextView noDataView;
     CustomLoader loader;
@@ -66,7 +68,9 @@
         mCartItemCount = pref.getInt(getString(R.string.cart_count));
         setupBadge();
         mAdapter.setLoginData();
-        mAdapter.notifyDataSetChanged();
+        // Login state changes how rows render, not which rows exist, so the existing rows are
+        // rebound as changed instead of invalidating the whole data set.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
     void getSimilarProducts() {
@@ -82,9 +86,14 @@
             public void onSucess(Object data) {
                 if (loader.isShowing()) loader.dismiss();
                 // The callback's generic data is cast to MainCategoryWiseProductResponse and its
-                // products are appended after any existing entries.
+                // products are appended after any existing entries. Only the newly added range is
+                // announced, so rows already on screen are not rebound.
+                int insertStart = mProductList.size();
                 mProductList.addAll(((MainCategoryWiseProductResponse) data).getMainCategoryWiseProductData());
-                mAdapter.notifyDataSetChanged();
+                int insertedCount = mProductList.size() - insertStart;
+                if (insertedCount > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                }
                 // Any success hides the no-data text, whatever the number of products.
                 noDataView.setVisibility(View.GONE);
             }
